The search and details tests leave three behaviours unchecked. The search test proves that loading more sends one more page request, but not that the empty page 2 leaves the three rows as they were. Pulling down to refresh a search is not exercised at all, and neither is a keyword that matches nothing, so stale rows from an earlier keyword could stay on screen. Leaving the address picker with back, without choosing, is never tried either. These paths should be pinned down so that repeated rows, stale rows or a lost address show up as failures.

The search test today types "酒", waits for three rows, sets the swipe layout loading more and waits until the server has handled exactly one more "GET re/goodsInfo/page" request. The inline comment says page 2 has nothing more, but nothing afterwards looks at the rows. If the screen appended a repeat of page 1, or cleared the list when the empty page 2 came back, this test would still pass. It then searches "白酒" and waits for the ids to equal 1001 and 1002. That proves a new search replaces the rows, but only for a keyword that has matches.

There are three gaps I want to close. Loading more must leave the rows unchanged when page 2 is empty. A pull to refresh must ask for page 1 again and replace the rows rather than add to them. A keyword with no match must empty the list. On the details side, pickAddress only ever hands back the picker's result after a row has been tapped. The case where the user opens the picker and goes back without choosing is untested, and it is a natural place for the screen to lose its address or to re-run the availability and freight checks needlessly.

The file counts requests in two different ways. One is Collections.frequency over server.handled(); the other is a stream filter with a count in the details test. The new cases need several such counts, so I add one small instance helper, requests, that returns Collections.frequency(server.handled(), request). It cannot be static, because server belongs to the ServerTest instance. The two existing counting spots switch to the helper so that the file has one way of doing it. The conditions they wait on stay the same: asked + 1 page requests in the search test, and exactly 2 availableCheck requests in the details test.

For load more, I take the ids of the three rows before setting loading more, and wait for the page request count as before. Then I advance the main looper by 200 ms, the same pause search() uses for the screen's delayed work, and assert that the ids are unchanged. With "酒" the rows are the three goods other than 1004 精酿白啤. Today nothing is asserted after the request. With the new lines, a page 2 that doubled the list to six rows, or emptied it, fails the equality. I compare the id lists rather than only the size, so a reordering would also be caught.

Waiting on a stable state is awkward, because there is no condition that becomes true only once the response has been applied. I considered polling the layout's loading-more state. That would tie the test to the swipe layout's internal status and its animations, which is more fragile than a fixed looper advance that the file already relies on. The request count wait guarantees the page was asked for. The 200 ms idle then lets the response be applied on the main thread before I look.

The refresh case is a new test on its own, so that a failure names the refresh rather than the long search test. It searches "酒", waits for three rows, remembers their ids and the page request count, and calls setRefreshing(true) on the same SwipeToLoadLayout the search test already casts for loading more. It waits for one more page request, idles 200 ms and asserts the ids equal the remembered ones. If the refresh appended page 1 to the existing rows, the list would read the three ids twice and fail.

The no-match case is also separate. It searches "白酒" and waits for 1001 and 1002, so the list is known to hold rows. It then searches "威士忌", which probably none of the seeded goods holds, since the four seeded names known to these tests are white spirits, a red wine and a beer. It waits until one more page request has been handled and the row list is empty, both in the same condition. Checking the request count alone would be wrong, because the list could still hold the rows of "白酒". Checking the emptiness alone could pass before the request went out. Together they mean the search really ran and left no rows from "白酒" behind.

For the picker, I write a new test and do not widen pickAddress. Its name and comment describe choosing a row, and the existing details test relies on that. The new test opens goods 1003 and waits for the same readiness the big details test uses: goods, availability, the address, "立即购买" on the buy button, and the freight request handled. It then records how many availableCheck and freight requests the server has seen.

Next it taps ll_select2, takes the recorded picker intent and opens SelectAddressActivity from it. It waits for the two address rows, so the picker has really loaded, and presses back in the picker. The picker's result code is asserted to be RESULT_CANCELED. That is what an activity that never calls setResult reports, and I probably should pin it because the details screen's handling depends on it. The code and result intent are then handed to the details screen with receiveResult, exactly as pickAddress does, so that the test follows the real return path rather than inventing data.

After a 200 ms idle I assert that the address line still reads 广东省广州市天河区天河路1号 and that the freight is still 0. The buy button must still say 立即购买, and neither the availableCheck nor the freight request count may have grown. Under the present code there is no test of this, so a screen that treated a cancelled result as a new choice would go unnoticed. It might crash reading a null intent, clear the address, or fire another availability check. With the new test, any of those fails, and the failing assertion says which.

One edge I have to respect is timing in the first details test. Its comment explains that the first availability check may answer before the goods. The new picker test never relies on the bans, only on counts and texts that are settled once the readiness wait is met. So it does not inherit that race. The counts are read after that wait, not assumed to be 1, so a future change to how many checks run on opening does not break this test spuriously.

Nothing already asserted is loosened. The existing search test keeps every check and gains the rows check after loading more. The details test keeps the same condition through the helper. The header comment at the top is brought up to date, since it lists what the file drives. It should now say that the picker is also left with back and that request counts show refresh and load-more requests and the absence of new ones. No new imports are needed: Activity, Looper, Duration, Collections and SwipeToLoadLayout are all imported already.

What the new tests pin down is narrow. After an empty page 2 or a refresh, the ids of a "酒" search are the same three in the same order. A keyword with no match leaves zero rows after its own page request. Backing out of the address picker changes neither the address text, the freight, the buy button nor the request counts. Each of these belongs to this file's own screens and seeded data. That is why I put them here and not in a shared helper that other screen tests would never use.

@@ -2,9 +2,10 @@
  * Logs in as the seeded user, then opens the search, goods details, picture viewer, address picker
  * and notices screens directly with Robolectric and checks them against the seeded goods. Screens
  * started by a tap are not launched, so each test reads the recorded intent with
- * getNextStartedActivity and builds the next screen from it with open. The address picker's result
- * is handed back by hand with receiveResult. Counting requests in server.handled shows that a page
- * was asked for.
+ * getNextStartedActivity and builds the next screen from it with open. The address picker's result,
+ * also the empty one of leaving it with back, is handed back by hand with receiveResult. Counting
+ * requests in server.handled shows that a page was asked for, by a search, a refresh or loading
+ * more, and that nothing was asked again when the picker was left.
  */
 package com.callerix.liquor.view.home;
 
@@ -80,6 +81,11 @@
         return out;
     }
 
+    private int requests(String request) {
+        // How often the server has handled the given request, e.g. "GET re/goodsInfo/page".
+        return Collections.frequency(server.handled(), request);
+    }
+
     private void search(SeachActivity screen, String keyword) {
         EditText box = screen.findViewById(R.id.edit_search);
         box.setText(keyword);
@@ -99,9 +105,13 @@
         search(screen, "酒");
         Waits.until(() -> rows(screen, R.id.swipe_target).size() == 3);   // 1004 精酿白啤 has no 酒
         View layout = screen.findViewById(R.id.swipe_to_load_layout);
-        int asked = Collections.frequency(server.handled(), "GET re/goodsInfo/page");
+        List<String> first = ids(rows(screen, R.id.swipe_target));
+        int asked = requests("GET re/goodsInfo/page");
         ((SwipeToLoadLayout) layout).setLoadingMore(true);   // page 2: nothing more
-        Waits.until(() -> Collections.frequency(server.handled(), "GET re/goodsInfo/page") == asked + 1);
+        Waits.until(() -> requests("GET re/goodsInfo/page") == asked + 1);
+        // The empty page 2 adds nothing and keeps the rows of page 1 as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(first, ids(rows(screen, R.id.swipe_target)));
 
         search(screen, "白酒");   // a new search starts at page 1 again
         // A new search must start again at page 1 and replace the rows with exactly these two
@@ -112,6 +122,31 @@
         assertEquals(Goods2DetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's goods id is passed to the details screen as the "id" extra.
         assertEquals("1002", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchRefreshAsksForTheFirstPageAgainWithoutRepeatingRows() {
+        SeachActivity screen = open(SeachActivity.class, new Intent());
+        search(screen, "酒");
+        Waits.until(() -> rows(screen, R.id.swipe_target).size() == 3);
+        List<String> first = ids(rows(screen, R.id.swipe_target));
+        int asked = requests("GET re/goodsInfo/page");
+        // Pulling down asks for page 1 of the same keyword again; the rows are replaced, not added to.
+        ((SwipeToLoadLayout) screen.findViewById(R.id.swipe_to_load_layout)).setRefreshing(true);
+        Waits.until(() -> requests("GET re/goodsInfo/page") == asked + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(first, ids(rows(screen, R.id.swipe_target)));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        SeachActivity screen = open(SeachActivity.class, new Intent());
+        search(screen, "白酒");
+        Waits.until(() -> ids(rows(screen, R.id.swipe_target)).equals(List.of("1001", "1002")));
+        int asked = requests("GET re/goodsInfo/page");
+        search(screen, "威士忌");   // none of the seeded goods holds it
+        // The search must have been asked for, and the rows of the previous keyword must not stay.
+        Waits.until(() -> requests("GET re/goodsInfo/page") == asked + 1 && rows(screen, R.id.swipe_target).isEmpty());
     }
 
     @Test
@@ -135,7 +170,7 @@
         pickAddress(screen, 0);
         // Two availableCheck requests must have been handled, one on opening and one after
         // choosing the address, and the second spec must be disabled.
-        Waits.until(() -> server.handled().stream().filter("GET re/order/availableCheck"::equals).count() == 2
+        Waits.until(() -> requests("GET re/order/availableCheck") == 2
                 && !screen.goods.getGoodsSpecList().get(1).isEnableSelect());
         screen.findViewById(R.id.ll_select1).performClick();
         Spec2Dialog spec = dialog(screen, Spec2Dialog.class);
@@ -174,6 +209,33 @@
         // Hands the picker's result code and intent to the details screen as its activity result,
         // as returning from the picker would.
         shadowOf(screen).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void detailsKeepTheAddressWhenThePickerIsLeftWithoutChoosing() {
+        Goods2DetailsActivity screen = open(Goods2DetailsActivity.class, new Intent().putExtra("id", "1003"));
+        TextView buy = screen.findViewById(R.id.bt_commit);
+        Waits.until(() -> screen.goods != null && screen.available != null && "立即购买".equals(buy.getText().toString())
+                && screen.address != null && server.handled().contains("GET userAddress-detailByIdAndFreight"));
+        int checks = requests("GET re/order/availableCheck");
+        int freights = requests("GET userAddress-detailByIdAndFreight");
+
+        screen.findViewById(R.id.ll_select2).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SelectAddressActivity addresses = open(SelectAddressActivity.class, pick);
+        Waits.until(() -> rows(addresses, R.id.swipe_target).size() == 2);
+        // Back in the picker, no row tapped: it answers RESULT_CANCELED, handed back as returning would.
+        addresses.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(screen).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The address, its freight and the buy button stay, and nothing is checked again.
+        assertEquals("广东省广州市天河区天河路1号", ((TextView) screen.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals(0.0, screen.address.getWlPrice(), 0);
+        assertEquals("立即购买", buy.getText().toString());
+        assertEquals(checks, requests("GET re/order/availableCheck"));
+        assertEquals(freights, requests("GET userAddress-detailByIdAndFreight"));
     }
 
     @Test
